The docx converter always writes its temporary text file in the platform's default character encoding. When extraction fails, it also reads the document back in that encoding. So the same document can produce different bytes on different machines. Non-ASCII text, such as Chinese content or accented names, can come out garbled for whatever reads the file afterwards, for example the indexer. Callers should be able to choose the encoding used for both the written file and the fallback read. Creating the converter with no arguments must behave exactly as it does today.

Today `ConvertTXTformat` builds the output in two places. On the normal path it opens the package, runs `XWPFWordExtractor`, and appends the text to the file name in `contents`. It then creates a temp file and wraps a `FileOutputStream` in `new OutputStreamWriter(fos)`. On the fallback path it opens the document with `new InputStreamReader(is)`, reads it line by line into `contents`, and writes the result through another `new OutputStreamWriter(fos)`. None of these three constructors is given a charset, so each uses the JVM's default encoding.

That default is a property of the machine, not of the program. A document whose text is "中文" comes out as UTF-8 bytes on one host and as something like GBK on another. The consumer of these temp files is probably the index builder that picks the converter by file type. It has no way to know which encoding a file was written in. That is the weakness I want to close. The conversion result should be something the caller can pin down.

The option belongs on the converter instance rather than on `ConvertTXTformat`. That method implements the `Totxt` interface, which its sibling converters presumably share. Adding a parameter there would ripple into every implementation and every caller. The program already creates this class with `new DocxToTxt()` from the file-type enum, so the no-argument constructor has to stay and behave as before. I give the class a final `charset` field, where `null` means "use the platform default". The no-argument constructor delegates with `null`. A second constructor takes a `java.nio.charset.Charset`. A third takes a charset name as a String, for callers that carry the encoding as a configuration string. The String form resolves the name with `Charset.forName`. An unknown or illegal name therefore fails at construction with the usual unchecked charset exceptions, rather than being swallowed later by the broad `catch (Exception e)` inside the conversion. I prefer that: a misconfigured name surfaces immediately instead of quietly falling back to the line-reading path.

I considered hard-coding UTF-8 for the writer. That is simpler, but it changes the bytes every existing caller gets on any host whose default is not UTF-8. The task says the no-argument behaviour must stay. Keeping `null` as "default" and choosing the two-argument stream constructors only when a charset is set keeps the old code path byte-for-byte for current users.

To avoid repeating the null check three times, I add two small private helpers. `newWriter` wraps a `FileOutputStream` and `newReader` wraps an `InputStream`. Each returns the one-argument form when `charset` is null and the charset form otherwise. Both the normal-path writer and the fallback writer go through `newWriter`, and the fallback reader goes through `newReader`. So the chosen encoding applies consistently in every place the method touches text. The extractor itself works on the zipped XML and returns a Java String, so it needs no charset.

The fallback read deserves a remark. It decodes the raw .docx bytes as if they were text, which for a real zip mostly produces noise. Decoding that noise with the chosen charset instead of the default does not make it meaningful. It does make the round trip symmetric, so bytes that happen to be valid text in that encoding survive unchanged into the output. Malformed input is replaced by the decoder in both the old and new forms, so no new exception path appears there.

Everything else stays as it is. The name-then-text concatenation, the `println`, the close sequence in `finally`, `revert()` on the package, and the null return when both paths fail are untouched. The class header comment describes the output file. I extend it to say which encoding is used, so it does not mislead a reader about the new constructors.

As an example, take a document named `a.docx` whose body is "é", converted on a host whose default encoding is windows-1252. Today the temp file contains `a.docx` then the byte `0xE9`, followed by the line separator. With `new DocxToTxt()` it still does. With `new DocxToTxt("UTF-8")`, the same document produces `a.docx` followed by `0xC3 0xA9` and the line separator. A second example: `new DocxToTxt("no-such-charset")` throws `UnsupportedCharsetException` from the constructor, before any file is touched.

A test should check three things. The no-argument instance writes the same bytes as a writer built with `Charset.defaultCharset()`. An instance built with UTF-8 writes the document text encoded as UTF-8 regardless of the JVM default, which can be shown with text containing characters outside ASCII. The String constructor rejects an unknown name at construction time. A corrupt .docx that forces the fallback path, read and written with the same explicit charset, should reproduce its readable lines exactly after the file name.

@@ -2,7 +2,8 @@
  * Turns a Word .docx file into a temporary .txt file holding the file name followed by text taken
  * with XWPFWordExtractor, and returns that file. If opening or extraction fails, the file is
  * reread as plain text lines into a new temp file. The opened package is released in finally
- * whichever path ran.
+ * whichever path ran. Text is written (and, on the fallback path, read) with the charset given at
+ * construction, or with the platform default charset when none is given.
  */
 package com.valbetor.funcpub.filemanager.initIndex;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.poi.POIXMLDocument;
 import org.apache.poi.POIXMLTextExtractor;
@@ -27,6 +29,32 @@
  * docx转换txt格式
  */
 public class DocxToTxt implements Totxt {
+
+	// Charset for the temp .txt file and the fallback read; null means the platform default.
+	private final Charset charset;
+
+	public DocxToTxt() {
+		this((Charset) null);
+	}
+
+	public DocxToTxt(Charset charset) {
+		this.charset = charset;
+	}
+
+	// An unknown or illegal name fails here rather than during conversion.
+	public DocxToTxt(String charsetName) {
+		this(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	private OutputStreamWriter newWriter(FileOutputStream out) {
+		if (charset == null) return new OutputStreamWriter(out);
+		return new OutputStreamWriter(out, charset);
+	}
+
+	private InputStreamReader newReader(InputStream in) {
+		if (charset == null) return new InputStreamReader(in);
+		return new InputStreamReader(in, charset);
+	}
 
 	@Override
 	public File ConvertTXTformat(File docx) {
@@ -48,7 +76,7 @@
 			contents += extractor.getText();
 			file = File.createTempFile(docx.getName(), ".txt");
 			fos = new FileOutputStream(file);
-			osw = new OutputStreamWriter(fos);
+			osw = newWriter(fos);
 			pw = new PrintWriter(osw, true);
 			pw.println(contents.toString());
 			// Also closed again in finally; closing a PrintWriter a second time has no effect.
@@ -57,7 +85,7 @@
 			// 解析失败时按文本流逐行读取
 			try {
 				is = new FileInputStream(docx);
-				isr = new InputStreamReader(is);
+				isr = newReader(is);
 				String line = null;
 				br = new BufferedReader(isr);
 				// Lines are joined with no separator onto the name, and onto any extracted text if
@@ -67,7 +95,7 @@
 				}
 				file = File.createTempFile(docx.getName(), ".txt");
 				fos = new FileOutputStream(file);
-				osw = new OutputStreamWriter(fos);
+				osw = newWriter(fos);
 				pw = new PrintWriter(osw, true);
 				pw.println(contents.toString());
 			} catch (Exception e1) {
